EISInt8 can only limit assigned values to the full 8-bit range: -128..127 signed or 0..255 unsigned. Many datapoints of this type accept less, a scene number from 0 to 63 for example, and today every caller has to check that itself or an unusable value ends up in the raw byte. Let a caller state a narrower allowed range when creating the value, and have all assignments respect it. A range that is reversed or does not fit the 8-bit type should be refused with an IllegalArgumentException. Existing construction keeps its limits. Very large negative inputs, which currently slip past the lower limit, should land on it.

The limits of this type are fixed inside assign(long). The method branches on FIsSigned and clamps to 127 and -128 in one arm, to 255 and 0 in the other, then writes the low 8 bits of FValue to FRaw[0]. The only thing a caller can choose is the signed flag passed to the constructor. A datapoint that uses one byte but accepts only part of its values therefore gets no help: for a scene number that must stay within 0 to 63, assign(200) on an unsigned object sets FValue to 200 and stores 0xC8, which is a legal byte but not a legal scene.

The limits belong to the object, because they describe the datapoint and not a single assignment. So I keep them in two int members, FMin and FMax, next to FIsSigned, and set them once in a new constructor that takes the signed flag, the lower limit and the upper limit. Setters would allow the range to change after a value has been stored, and then I would have to decide whether the stored value is clamped again. Fixing the range at construction avoids that question, and it matches how the signed flag is handled already.

The existing one-argument constructor stays and delegates with -128 and 127 for signed or 0 and 255 for unsigned. EIBValue creates this type with new EISInt8(signed) for EIS14, so that call has to compile and behave as before. With those defaults, assign(300) on an unsigned object still gives 255, and assign(-1) on a signed one still gives -1, stored as 0xFF.

Once the limits are members, the two arms of assign(long) differ only in their numbers, so one expression can replace both. Writing it also brings a weakness in the present lines into view. The result of Math.min is cast to int before the lower limit is applied. For -3000000000 on a signed object, Math.min returns that same number, the cast turns it into 1294967296, and Math.max with -128 leaves it there. FValue then holds a value far outside 8 bits while the raw byte becomes 0x00. The unsigned arm has the same order and the same outcome. If I apply both limits on the long and cast last, the signed object gets -128 with byte 0x80, and the unsigned one gets 0. A caller could notice this, but only for inputs below the int range, and the old result was wrong by the method's own comment.

The constructor has to check what it is given. A lower limit above the upper one would make the clamp return the lower limit for every input, and a limit outside the 8-bit range would let FValue disagree with the stored byte. Both are programming mistakes, so I throw an IllegalArgumentException that names the two numbers. Silently narrowing the range would only hide the mistake. Equal limits are odd but consistent, so they are allowed.

The boolean assignment passes 0xff or 0 to assign(long), so it follows the range without a change in its code. Since no permitted upper limit exceeds 255, true always lands on the upper limit: 63 for a 0 to 63 range, where today it would be 255. If the range does not include 0, false lands on the nearest limit. The comment there speaks only of 255 and 127, so it needs new wording.

I apply the range to assigning only and leave internalAssign as it is. A byte that comes in from outside should probably be shown as it was sent, even if it breaks the range, because altering it would hide what the device really reported. For the same reason a new object is not moved into its range before the first assignment. The constructor's comment says that the range concerns assigned values. I assume the superclass constructor does not call assign, since the limits are not set at that point; that still has to be checked.

Tests should pin the defaults first: 300 gives 255 unsigned and 127 signed, -200 gives 0 and -128. With an unsigned range of 0 to 63, 200 gives 63 and byte 0x3F, 63 stays 63, -5 gives 0 and true gives 63. With 10 to 20, false gives 10. The input -3000000000 should reach the lower limit in both modes. Finally, the ranges 20 to 10, unsigned -1 to 5 and signed 0 to 128 should each be refused.

@@ -9,6 +9,8 @@
     // members
     private boolean FIsSigned;      // signed / unsigned?
     private int FValue;             // temporary
+    private int FMin;               // lowest value that can be assigned
+    private int FMax;               // highest value that can be assigned
 
     /**
      * Default constructor for EISInt8
@@ -21,8 +23,29 @@
      * Constructor for EISInt8 with signed option
      */
     public EISInt8(boolean signed) {
+        this(signed, signed ? -0x80 : 0, signed ? 0x7f : 0xff);
+    }
+
+    /**
+     * Constructor for EISInt8 with signed option and a limited value range.
+     * Assigned values outside of the range are clamped to the nearest limit.
+     *
+     * @param signed true for a signed value, false for an unsigned one
+     * @param min lowest value that can be assigned
+     * @param max highest value that can be assigned
+     * @throws IllegalArgumentException if min is greater than max or if the
+     *         range does not fit into the signed or unsigned 8 bit range
+     */
+    public EISInt8(boolean signed, int min, int max) {
         super(CBISConst.EIS14);
+        int lowest = signed ? -0x80 : 0;
+        int highest = signed ? 0x7f : 0xff;
+        if (min > max || min < lowest || max > highest) {
+            throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+        }
         FIsSigned = signed;
+        FMin = min;
+        FMax = max;
     }
 
     @Override
@@ -57,7 +80,8 @@
      * {@inheritDoc}
      */
     public void assign(boolean value) {
-        // true stores 255 unsigned; in signed mode it is clamped to 127.
+        // true stores the upper limit: 255 unsigned or 127 signed, unless a narrower range is set.
+        // false stores 0, or the limit nearest to it if the range does not include 0.
         assign(value ? (long)0xff : 0L);
     }
 
@@ -65,17 +89,9 @@
      * {@inheritDoc}
      */
     public void assign(long value) {
-        // Clamped, not wrapped: signed to -128..127, unsigned to 0..255; 300 unsigned stores 255.
-        if (FIsSigned) {
-            // we use a signed value here
-            FValue = (int)Math.min(value, (long)0x7f);
-            FValue = (int)Math.max(FValue, -(long)0x80);
-        }
-        else {
-            // we use an unsigned value here
-            FValue = (int)Math.min(value, (long)0xff);
-            FValue = (int)Math.max(FValue, 0L);
-        }
+        // Clamped, not wrapped, to FMin..FMax. Without a given range that is -128..127 signed
+        // and 0..255 unsigned; 300 unsigned stores 255. Cast last, so that no long can wrap.
+        FValue = (int)Math.max(Math.min(value, (long)FMax), (long)FMin);
         // Only the low 8 bits are written, so signed -1 is stored as 0xFF.
         FRaw[0] = (byte)(FValue & 0xff);
     }
